The PCA helper draws only the score plot, where each text segment is a point on the first two components. The two other views it promises do nothing today. `ShowVPlot` and `ShowLoadingPlot` have empty bodies and open no window.

Users need both views to read a PCA:
- a scree plot showing how much variance each component carries, with a running total, and
- a loading plot showing where each chosen word sits on the first two components, labelled by the word.

Both should look like the existing score plot. Calling the score plot must give exactly what it gives today.

Today `initdata` builds the percentage matrix from the segments and the user's word list, and keeps the segment names so the score plot can label its series. `ShowPlot` turns the first two columns of a score matrix into a scatter plot. It uses the first two entries of `pcav` in the axis labels and shows the chart in a frame titled "First". `ShowVPlot(RealVector pcav)` and `ShowLoadingPlot(double[][] PCs)` are declared public but have empty bodies. A caller that invokes them gets silence rather than a chart. The signatures are already there, so what is missing is only the behaviour they name.

The loading plot needs something the class does not keep. `initdata` reads `usersWordList.get(j)` to fill column j, but it never stores the words themselves. A loading matrix has one row per variable, which here means one row per chosen word. Labelling those rows needs the word names in the same order as the matrix columns.

So `initdata` also keeps a `wordnames` array, built from `usersWordList` in list order. This mirrors how `segmentnames` serves the score plot. The header comment and the field comment have to say so. The header also has to describe the two new views and their row expectations, since it currently speaks only of the score plot.

For the scree plot I take `pcav` as percentages, the same reading `ShowPlot` already gives it when it writes "%" after each entry. Each component becomes a point at x = component number, counting from 1, with y = its entry. A second series carries the running sum, so a user can see how many components are needed to reach most of the variance.

For example, `pcav` of (60, 25, 10, 5) currently produces nothing. With the change it produces:
- a "Variance" series at (1,60), (2,25), (3,10), (4,5), and
- a "Cumulative" series at (1,60), (2,85), (3,95), (4,100).

Unlike `ShowPlot`, this reads every entry of the vector rather than just two. That means a vector of length one still draws, with a single point.

I build the scree chart with the same `ChartFactory.createScatterPlot` call the file already uses, rather than reaching for a different factory method. The scatter chart's renderer is an `XYLineAndShapeRenderer` with lines switched off. Casting it and turning lines on for both series gives a connected scree curve that keeps its point markers. This needs one new import.

I considered a bar chart. It would need a category dataset and a different plot class, and the styling `ShowPlot` applies is written against `XYPlot`. Staying with XY keeps all three views on one styling path.

That styling path is the one piece that would otherwise be copied three times: background grey 235, white gridlines, both crosshairs on, then pack and show in a `ChartFrame`. I move it into a private `showChart(chart, frametitle)` used by all three plots. `ShowPlot` passes "First", so its frame title, colours and crosshairs stay exactly as they are. Its dataset and axis labels are untouched.

The loading plot follows the shape of `createDataset`. Row j of the matrix holds the loadings of `wordnames[j]`, and only columns 0 and 1 are plotted. Each word gets its own `XYSeries` named after it, so the legend labels the points.

For example, with words "the" and "and" and loadings {{0.7, 0.1}, {-0.2, 0.9}}:
- today nothing appears;
- afterwards "the" sits at (0.7, 0.1) and "and" at (-0.2, 0.9), on axes titled "PCA 1" and "PCA 2".

The axes carry no percentages here, because the method receives no variance vector and I do not want to change its signature.

One edge case: the same word may appear twice in the word list. Two series with the same key would at best give a confusing legend, and some versions of `XYSeriesCollection` probably reject a duplicate key outright. So a repeated word reuses the series created for its first occurrence, and both points land in it.

`createDataset` only merges consecutive equal names, which suits segments that arrive in order. Words have no such ordering, so the loading dataset looks back over all earlier indices. That lookback is quadratic in the number of words, which is harmless for hand-picked word lists.

The preconditions match the score plot's and are written beside the loop. `PCs` may not have more rows than `wordnames` has entries, and every row needs at least two columns; otherwise an `ArrayIndexOutOfBoundsException` follows. As with `ShowPlot`, `initdata` must run first, or `wordnames` is null. I leave these as documented requirements rather than adding guards, consistent with the rest of the class.

Existing callers construct the helper, call `initdata`, read `GetRawMatrix` and call `ShowPlot`. All of that behaves as before. The only addition visible to them is the new array filled during `initdata`, which costs one copy of the word list.

A test should check the following:
- the scree dataset for (60, 25, 10, 5) holds the two series with exactly the points listed above;
- the loading dataset for the two-word example holds two series keyed "the" and "and" at the stated coordinates;
- a word list with a repeated word yields one series holding two points;
- `ShowPlot` still opens a frame titled "First".

@@ -1,8 +1,10 @@
 /*
- * Turns word frequencies per text segment into a matrix of percentages, and draws
- * principal-component scores as a JFreeChart scatter plot. initdata must run first. It fills both
- * the matrix, which GetRawMatrix returns, and the segment names that label the plot. ShowPlot then
- * expects a score matrix whose rows follow those same segments in the same order.
+ * Turns word frequencies per text segment into a matrix of percentages, and draws the results of a
+ * principal-component analysis as JFreeChart plots. initdata must run first. It fills the matrix,
+ * which GetRawMatrix returns, the segment names that label the score plot and the word names that
+ * label the loading plot. ShowPlot then expects a score matrix whose rows follow those same segments
+ * in the same order, ShowLoadingPlot a loading matrix whose rows follow the words in the same order,
+ * and ShowVPlot the percentage of variance carried by each component.
  */
 package ia.pca;
 
@@ -18,6 +20,7 @@
 import org.jfree.chart.ChartFrame;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -28,10 +31,16 @@
      */
     RealMatrix rawdata;
     String[] segmentnames;
+    /**
+     * The chosen words in list order; column j of rawdata belongs to wordnames[j].
+     */
+    String[] wordnames;
 
     public void initdata(List<String> usersWordList, List<TextWordFrequencySegment> freqseg){
         
         segmentnames = new String[freqseg.size()];
+        
+        wordnames = usersWordList.toArray(new String[usersWordList.size()]);
         
         double mat[][] = new double[freqseg.size()][usersWordList.size()];
         
@@ -67,25 +76,51 @@
                 "PCA 1 (" + String.format("%.2f", pcav.getEntry(0)) + "%)", 
                 "PCA 2 (" + String.format("%.2f", pcav.getEntry(1)) + "%)", dataset);
         
-        XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(new Color(235,235,235));        
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairVisible(true);
-        plot.setDomainGridlinePaint(new Color(255,255,255));
-        plot.setRangeGridlinePaint(new Color(255,255,255));
-        
-        ChartFrame frame = new ChartFrame("First", chart);
-
-        frame.pack();
-        frame.setVisible(true);
+        showChart(chart, "First");
     }
     
+    // Scree plot: one point per component with its percentage of the variance, plus the running
+    // total. Every entry of pcav is read.
     public void ShowVPlot(RealVector pcav){
         
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        XYSeries variance = new XYSeries("Variance");
+        XYSeries cumulative = new XYSeries("Cumulative");
+        
+        double total = 0;
+        for (int i = 0; i < pcav.getDimension(); i++){
+            total += pcav.getEntry(i);
+            variance.add(i + 1, pcav.getEntry(i));
+            cumulative.add(i + 1, total);
+        }
+        dataset.addSeries(variance);
+        dataset.addSeries(cumulative);
+        
+        JFreeChart chart = ChartFactory.createScatterPlot(
+                "Intelligent Archive PCA Variance", 
+                "Principal component", 
+                "Variance (%)", dataset);
+        
+        XYPlot plot = (XYPlot) chart.getPlot();
+        // the scatter plot renderer draws points only; join them so the fall-off reads as a line
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        renderer.setSeriesLinesVisible(0, true);
+        renderer.setSeriesLinesVisible(1, true);
+        
+        showChart(chart, "Variance");
     }
     
+    // Loading plot: row j of PCs holds the loadings of wordnames[j]. Only the first two columns are
+    // plotted, each word as its own series so the legend names it.
     public void ShowLoadingPlot(double[][] PCs){
         
+        XYDataset dataset = createLoadingDataset(PCs);
+        JFreeChart chart = ChartFactory.createScatterPlot(
+                "Intelligent Archive PCA Loadings", 
+                "PCA 1", 
+                "PCA 2", dataset);
+        
+        showChart(chart, "Loadings");
     }
     
     // consecutive rows with the same segment name share one series
@@ -110,6 +145,47 @@
             
         return dataset;
     }
+    
+    // one series per distinct word; a word listed twice keeps a single series holding both points
+    private XYDataset createLoadingDataset(double[][] PCs){
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        XYSeries[] wordseries = new XYSeries[PCs.length];
+        
+        // PCs needs no more rows than wordnames has entries, and at least two columns per row.
+        for (int j = 0; j < PCs.length; j++){
+            XYSeries series = null;
+            for (int k = 0; k < j; k++){
+                if (wordnames[k].equals(wordnames[j])){
+                    series = wordseries[k];
+                    break;
+                }
+            }
+            if (series == null){
+                series = new XYSeries(wordnames[j]);
+                dataset.addSeries(series);
+            }
+            wordseries[j] = series;
+            
+            series.add(PCs[j][0], PCs[j][1]);
+        }
+        
+        return dataset;
+    }
+    
+    // shared look of every plot, shown in its own frame
+    private void showChart(JFreeChart chart, String frametitle){
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.setBackgroundPaint(new Color(235,235,235));
+        plot.setDomainCrosshairVisible(true);
+        plot.setRangeCrosshairVisible(true);
+        plot.setDomainGridlinePaint(new Color(255,255,255));
+        plot.setRangeGridlinePaint(new Color(255,255,255));
+        
+        ChartFrame frame = new ChartFrame(frametitle, chart);
+
+        frame.pack();
+        frame.setVisible(true);
+    }
 
 
 
